When linking a point card fails, the identification screen only learns "false". It cannot tell whether the promotion code was refused, the card request was refused, or the card was accepted and only the point fetch afterwards failed. A success in which no card number came back also looks the same as a full one.

Make the view model report how a run ended in enough detail to separate these cases, so the screen can give a fitting message and avoid sending the user through steps that already worked. The existing Boolean result must keep arriving exactly as it does today.

The view model runs up to three requests in sequence and reduces everything to one Boolean on `resultEvent`. The promotion request, the card request and the point fetch each have their own `OnFailed` callback, and all three callbacks do the same thing: `resultEvent.postValue(false)`. At that point the code knows exactly which request failed, because each callback belongs to one request, but it discards that knowledge before the screen hears anything.

The three failures mean different things to the user. If the promotion request fails, `registerCard` is never called, so nothing has happened to the card. If the card request fails after a promotion code was applied, the promotion request has already succeeded, and repeating the whole sequence would send the code again. If the point fetch fails, the card request has already been accepted and only the copy of the card and barcode numbers into preferences is missing. A bare false invites the same "please try again" message for all of them, which is probably poor advice in at least the last two cases.

There is a smaller blur on the success side. The documentation of `registerCard` says openly that true is posted even when no point entry carries a card number and the preferences are left unchanged. I don't want to turn that into a failure, because both requests did succeed and a caller that treats true as done is right to do so today. It is still a distinct ending, and a screen that wants to show the stored card number next would benefit from knowing about it.

So I add a nested enum, `Outcome`, with five values: `LINKED`, `LINKED_WITHOUT_NUMBERS`, `PROMO_CODE_FAILED`, `CARD_FAILED` and `POINTS_FAILED`. They are delivered on a new `outcomeEvent`, which uses `SingleLiveEvent` just as `resultEvent` does. Each value carries a `succeeded` flag, and the Boolean for `resultEvent` is taken from that flag. That keeps the two events from contradicting each other: there is one decision per ending, and the old signal is derived from it.

The obvious alternative is to change the type of `resultEvent` itself. I reject that because it is a public property typed as `SingleLiveEvent<Boolean>`, and anything observing it would stop compiling. The activity creates this view model and calls `registerCard` and `applyPromoCode`, so it is most likely such an observer. Passing along the arguments that the `OnFailed` callbacks receive and currently ignore is another option, but those would describe an error without saying which request it came from, and the position in the sequence is what the screen needs in order to choose its next step.

All posting goes through one private function, `postOutcome`, which posts to `outcomeEvent` first and to `resultEvent` second. The order is deliberate. A screen may prefer to keep its `resultEvent` observer and look up the detail there, and with this order the detail has probably been delivered by the time the Boolean arrives, assuming `SingleLiveEvent` follows the usual `LiveData` handling of `postValue`. The calls stay in the same callbacks as before, so `resultEvent` still gets one post per run, with the same value.

Take `applyPromoCode` with card number "1234567890", the date 1990, 4, 12 and the promotion code "SPRING", where the promotion and card requests succeed but the point fetch fails. With the present lines the screen receives false and nothing more, exactly as if the code had been refused at the start. With the new lines `outcomeEvent` receives `POINTS_FAILED` and `resultEvent` then receives false. If the promotion request fails for the same input, `outcomeEvent` receives `PROMO_CODE_FAILED` and `resultEvent` again receives false.

For the success side, take `registerCard` with the same card and date, where both requests succeed but no point entry carries a card number. Today the screen gets true. Afterwards it gets `LINKED_WITHOUT_NUMBERS` followed by the same true. When an entry does carry a card number, the numbers go into preferences as they do now, and the pair becomes `LINKED` and true.

Because `applyPromoCode` continues into `registerCard`, its later endings need no values of their own. A caller knows which of the two functions it called, so `CARD_FAILED` after `applyPromoCode` already implies that the promotion request succeeded, and the screen can retry with `registerCard` alone. Whether the server accepts a second card request for a card it has already linked after `POINTS_FAILED` still has to be checked, so I add no automatic retry. The comments that describe a single Boolean report, or only the Boolean posts, become incomplete, so they have to mention the new event too.

A test should drive each of the five endings with fake repositories and assert both events together: the exact `Outcome` and the matching Boolean. It should also pin that a failed promotion request makes no card request, and that `POINTS_FAILED` leaves the stored card number and barcode number alone. Since `pointCardRepository` is fetched through `KoinJavaComponent`, the test has to register its fake in Koin instead of passing it to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Links a point card to the current customer, optionally after applying a promotion code, and
- * reports the overall outcome as a single Boolean on resultEvent. registerCard chains two calls:
- * the card request, then a DM point fetch that copies the card and barcode numbers into
- * preferences. applyPromoCode runs the promotion request first and continues into registerCard
- * with the same card details only on success. Either path therefore ends in one resultEvent post.
+ * reports the overall outcome as a Boolean on resultEvent and in detail on outcomeEvent.
+ * registerCard chains two calls: the card request, then a DM point fetch that copies the card and
+ * barcode numbers into preferences. applyPromoCode runs the promotion request first and continues
+ * into registerCard with the same card details only on success. Either path therefore ends in one
+ * post to each event.
  */
 package com.ixderix.passport.viewmodels
 
@@ -32,7 +33,31 @@
                               val appPref: AppPref_)
     : AndroidViewModel(application)
 {
+    /**
+     * How a registerCard or applyPromoCode call ended. succeeded is the value that resultEvent
+     * receives for the same call.
+     */
+    enum class Outcome(val succeeded: Boolean) {
+        /** The card was linked and its numbers were copied into preferences. */
+        LINKED(true),
+
+        /** The card was linked, but no point entry carried a card number; preferences are unchanged. */
+        LINKED_WITHOUT_NUMBERS(true),
+
+        /** The promotion request failed; the card request was not sent. */
+        PROMO_CODE_FAILED(false),
+
+        /** The card request failed. After applyPromoCode, the promotion code is already applied. */
+        CARD_FAILED(false),
+
+        /** The card request succeeded, but the point fetch failed; preferences are unchanged. */
+        POINTS_FAILED(false)
+    }
+
     val resultEvent = SingleLiveEvent<Boolean>()
+
+    /** Tells which step decided the result. Posted just before resultEvent. */
+    val outcomeEvent = SingleLiveEvent<Outcome>()
 
     // The point card is added through PUT /v3/auth/cards (the repository method is named deregisterCard).
     private val pointCardRepository = KoinJavaComponent.get<PointCardRepository>(PointCardRepository::class.java)
@@ -49,8 +74,9 @@
 
     /**
      * Posts true only after both the card request and the point fetch succeed. This holds even
-     * when no point entry carries a card number and the preferences are left unchanged. A failure
-     * in either step posts false.
+     * when no point entry carries a card number and the preferences are left unchanged;
+     * outcomeEvent then receives LINKED_WITHOUT_NUMBERS instead of LINKED. A failure in either
+     * step posts false, with CARD_FAILED or POINTS_FAILED on outcomeEvent.
      */
     fun registerCard(cardNumber: String, year: Int, month: Int, day: Int) {
         // year, month and day go unchanged to DateUtils.toDateString, which builds the birth date
@@ -66,20 +92,21 @@
                             appPref.cardNumber().put(card.cardNumber)
                             appPref.barcodeNumber().put(card.barcodeNumber)
                         }
-                        resultEvent.postValue(true)
+                        postOutcome(if (card != null) Outcome.LINKED else Outcome.LINKED_WITHOUT_NUMBERS)
                     }, failed = OnApiCallBack.OnFailed { _, _ ->
-                        resultEvent.postValue(false)
+                        postOutcome(Outcome.POINTS_FAILED)
                     })
                 },
                 OnApiCallBack.OnFailed { _, _ ->
-                    resultEvent.postValue(false)
+                    postOutcome(Outcome.CARD_FAILED)
                 }) }
     }
 
     fun applyPromoCode(cardNumber: String, year: Int, month: Int, day: Int,
                        promoCode: String?, couponCode: String?) {
-        // A null promoCode is sent as an empty string. A failed promotion request posts false and
-        // skips card registration.
+        // A null promoCode is sent as an empty string. A failed promotion request posts
+        // PROMO_CODE_FAILED and false, and skips card registration. Any other outcome comes from
+        // registerCard, so the promotion code has been applied by then.
         val customerId = appPref.customerId().get()
         // The promotion-code request has no coupon code field, so couponCode is not sent.
         viewModelScope.launch { userRepository.applyPromotionCode(PromotionCodeRequest(customerId, promoCode.orEmpty(), "", ""),
@@ -87,7 +114,16 @@
                     registerCard(cardNumber, year, month, day)
                 },
                 OnApiCallBack.OnFailed { _, _ ->
-                    resultEvent.postValue(false)
+                    postOutcome(Outcome.PROMO_CODE_FAILED)
                 }) }
     }
+
+    /**
+     * Ends a run by posting to both events. The detail goes first, so that it is in place when
+     * observers of resultEvent are called.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        outcomeEvent.postValue(outcome)
+        resultEvent.postValue(outcome.succeeded)
+    }
 }
